Gary's head never moves. The model's animation hook is empty, so the large head block stays locked straight ahead while the entity turns its head or looks up and down, which makes the mob look lifeless next to vanilla creatures. The head should follow the entity's look direction, within sensible limits so the big block does not swing through the body. Renderers that need the old frozen head, for example for a statue or a display, should be able to turn head tracking off. Everything else in the model should keep its current static pose.

The model builds four legs, a body (bone5) and a head-like block (bone6), and its `setupAnim` override does nothing. The renderer's render state already carries the look angles every frame. `LivingEntityRenderState.yRot` is the head yaw relative to the body in degrees, and `xRot` is the pitch in degrees. The model reads neither, so bone6 keeps the zero rotation it was given and always faces straight ahead. The renderer's `AnimatedModel` subclass calls `super.setupAnim(state)`, so putting head tracking in the base model gives it to that renderer without further work.

I am keeping the change to bone6 only. Leg swing looks like the obvious next step, but it does not fit these legs well. Each leg root already carries a yaw (-1.6144, pi and pi/2 for bone2 to bone4), and ModelPart applies xRot in the part's local frame before the yaw. An xRot swing would therefore move bone2 and bone4 sideways instead of forward. Doing walking properly means reworking the pivots, which is a separate job. A head that follows the look direction is self-contained and is the clear gap today.

The empty override does not reset the pose before animating, so nothing returns the parts to their rest rotation between frames. For that reason every value I write has to be absolute, not added to the previous frame's value. bone6 is built with zero rotation, so assigning `yRot` and `xRot` directly is correct. When tracking is switched off I write 0.0F back to both, which matches its rest pose. Without that, a head turned while tracking was on would stay frozen at its last angle after the switch.

The head is a large box, 70 by 45 by 68 units, so letting it follow the full yaw range would push it through the body. I clamp the yaw to plus or minus 45 degrees and the pitch to plus or minus 30 degrees with `Mth.clamp`. I keep these limits in named constants, `MAX_HEAD_YAW` and `MAX_HEAD_PITCH`, stored in degrees because the render state uses degrees. I convert to radians with `Mth.DEG_TO_RAD` after clamping. `Mth` needs a new import from `net.minecraft.util`, which is part of the game library the file already uses.

The option is a private `headTracking` flag that defaults to true, with `setHeadTracking` and `isHeadTracking` accessors. I chose a plain boolean on the model over a constructor argument. That keeps the `ModelGaryIdentifier(ModelPart root)` constructor unchanged, so the renderer's `new AnimatedModel(context.bakeLayer(...))` still compiles. A renderer that wants the frozen head can simply call the setter once after baking. `LAYER_LOCATION`, `createBodyLayer` and the public part fields stay exactly as they are, so the layer registration is unaffected.

Here are two example values. With `yRot` = 30 and `xRot` = -60, the present code leaves bone6 at yRot 0 and xRot 0. The new code gives yRot = 30 × DEG_TO_RAD ≈ 0.5236 rad, and clamps the pitch to -30 for xRot ≈ -0.5236 rad. With `yRot` = 90, the yaw is clamped to 45 and bone6.yRot ≈ 0.7854 rad. With tracking off, both angles are 0 whatever the state says, which is today's result.

The class javadoc says setupAnim is empty, and the method javadoc says the pose does not change with the render state. Both statements become false, so I update them to say that bone6 follows the look direction within the limits while the legs and body stay static. If the renderer's subclass also writes bone6's rotation after calling super, its value will probably still win, because it assigns afterwards. That is worth checking, but it does not break anything.

A test should pin down a few things. Angles inside the limits must pass through converted to radians. Values beyond ±45 yaw and ±30 pitch must be clamped at the limit. Turning tracking off after a turned frame must put both bone6 rotations back to exactly zero. Finally, the leg and body parts must keep their built rotations after any call to `setupAnim`.

@@ -11,10 +11,12 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Static model of four legs (bone to bone4), a body (bone5) and a head-like block (bone6).
- * setupAnim is empty.
+ * setupAnim turns bone6 toward where the entity looks, within MAX_HEAD_YAW and MAX_HEAD_PITCH.
+ * The legs and body keep their static pose.
  */
 public class ModelGaryIdentifier extends EntityModel<LivingEntityRenderState> {
 
@@ -25,6 +27,16 @@
 	public final ModelPart bone4;
 	public final ModelPart bone5;
 	public final ModelPart bone6;
+
+	/**
+	 * Largest head turn to either side, in degrees.
+	 */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	/**
+	 * Largest head tilt up or down, in degrees.
+	 */
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	private boolean headTracking = true;
 
 
 
@@ -93,9 +105,28 @@
 	}
 
 	/**
-	 * Empty: the pose does not change with the render state.
+	 * Turns head tracking on or off. When off, bone6 stays in its rest pose.
+	 */
+	public void setHeadTracking(boolean headTracking) {
+		this.headTracking = headTracking;
+	}
+
+	public boolean isHeadTracking() {
+		return this.headTracking;
+	}
+
+	/**
+	 * Turns bone6 toward the look direction, clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH.
+	 * Rotations are assigned, not added, because nothing resets the pose between frames.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		if (!this.headTracking) {
+			this.bone6.yRot = 0.0F;
+			this.bone6.xRot = 0.0F;
+			return;
+		}
+		this.bone6.yRot = Mth.clamp(state.yRot, -MAX_HEAD_YAW, MAX_HEAD_YAW) * Mth.DEG_TO_RAD;
+		this.bone6.xRot = Mth.clamp(state.xRot, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * Mth.DEG_TO_RAD;
 	}
 }
